When a round of outbound flight requests finishes with the eye and transfer sources successful but the ota request fails, the combined state reports nothing. The list then looks complete although ota offers are missing. Report an ota failure caused by a network or limit problem in that case, ranked below eye and transfer errors. Other ota failures should stay silent, and success should still never be reported.

The fold in createCombinedAEFlow reports something only when hasSuccess and complete both hold. It then looks at eyeState and transferState for an error and otherwise gives null. The ota states can help make hasSuccess true, but no branch reads otaState as a failure. An ota request that dies on a network or limit problem therefore ends in the same null as a round where everything worked. FlightListViewModel receives this use case, so it has no way to learn from this flow that part of the offers never arrived.

I want the ota error to be the last candidate, after eye and transfer. Those two already have a fixed order, and a caller that gets eye's or transfer's error today must keep getting that same error. Only the final else changes: instead of a plain null it asks a small private helper, networkOrLimitErrorOf, which returns the state if it is a Result.Error whose throwable passes isNetworkOrLimit, and null otherwise. The filter matters because an ota source can probably fail for reasons the user can do nothing about, and those should not disturb a list that already has results. A Result.Error without a throwable also gives null.

I considered adding otaState to the completion condition, so that the fold would wait for it. I decided against that, because it would hold back eye and transfer errors until ota finishes, and those are reported today without that wait. It is also unnecessary: combine runs the fold again on every emission, so if ota is still Loading when eye and transfer finish, the result is null at first and becomes the ota error as soon as that state arrives. I also leave fastOtaState out of the error check. The fast request is probably an early partial answer, so its failure alone says little while the full ota request can still succeed. Conversely, a failed otaState is reported even when fastOtaState succeeded, since the full answer is still missing.

Take eyeState Success, transferState Success and otaState Error with a throwable that isNetworkOrLimit accepts. The present lines give null, and the new lines give otaState. With eyeState Error, transferState Success, fastOtaState Success and the same otaState, both versions give eyeState, because its branch comes first. If the ota throwable is one that isNetworkOrLimit rejects, the result is null before and after.

The caller-visible difference is that the flow can now emit an Error where it used to emit null. How the view model presents an error from this flow next to a filled list still has to be checked, though it must already cope with an eye or transfer error arriving alongside results. Tests should pin down the accepted and the rejected ota error, the precedence of eye and transfer over ota, the move from null to Error when ota finishes last, and that a failure of the fast ota request alone stays null. The comment above the condition says that the result is null whenever eye and transfer finish without error, so it has to be corrected too.

@@ -69,7 +69,18 @@
     }
 
     /**
-     * 合并AE中的低价、普刷、中转AE请求
+     * 仅当请求因网络或限制失败时返回该错误状态，其余情况返回 null
+     */
+    private fun networkOrLimitErrorOf(state: Result<Boolean>?): Result<Boolean>? {
+        return if (state is Result.Error && state.throwable?.isNetworkOrLimit() == true) {
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 合并AE中的低价、普刷、中转AE请求，并上报 OTA 的网络或限制错误
      */
     fun createCombinedAEFlow(params: QueryFlightRequest): Flow<Result<Boolean>?> {
         // The transfer variant is built by copying params with ApiSource.EYE and isTransfer =
@@ -104,15 +115,16 @@
             // Emits only when at least one of the five sources has succeeded and both the eye and
             // transfer states are finished. The fast and ota states count toward success but not
             // toward completion. Eye's error wins over transfer's: eye Error plus transfer Success
-            // plus ota Success gives eye's Error. When both finish without error the result is
-            // null, so this flow never emits Success.
+            // plus ota Success gives eye's Error. When both finish without error, a failed ota
+            // state is reported, but only if isNetworkOrLimit accepts its error. An ota state that
+            // is still loading gives null, and its next emission re-runs this fold. A failure of
+            // the fast ota state alone is ignored. In all other cases the result is null, so this
+            // flow never emits Success.
             if (hasSuccess && complete) {
                 when {
                     eyeState is Result.Error -> eyeState
                     transferState is Result.Error -> transferState
-                    else -> {
-                        null
-                    }
+                    else -> networkOrLimitErrorOf(otaState)
                 }
             } else {
                 null
